Today a reload gives back only true or false. When a task fails, its message is logged and then lost. A reload that cannot get the lock leaves no trace at all. Startup is no stricter: if the first reload during configuration fails, the bean is still marked configured and serves lookups against tables that may be incomplete.

Operators need a way to read what the latest reload did and whether it succeeded, even when configuration itself failed. A deployment should also be able to ask that startup stop when the first reload does not succeed. The current lenient behaviour stays the default.

Right now `onReloadBean` tries `ApiHandler0.lock(this)` and returns false at once if that fails. Otherwise it clears the cache, collects the request infos and queues the CRUD and request item saves on a `TaskListExecutor`. It then drains the executor into `TaskListObjectCollector.EMPTY` and filters the null entries out of `executor.getErrors()`. Each remaining error is logged as a warning with `error.getMessage()`, and any error ends the method with false. Pruning through `ApiHandler1.syncEntities` runs only when there are no errors and `enableSync` is true. Everything after the lock sits in a try whose finally unlocks.

The only information that leaves the method is one boolean. A caller cannot tell a lock miss from a task failure. It cannot tell whether the CRUD table was part of the run or whether pruning happened. The error messages exist only in the log.

`onConfigureBean` throws even that boolean away. The comment there says so plainly: a reload that fails or cannot get the lock still leaves the bean marked configured. After that, `BeanConfigure.checkBeanConfigure` lets every lookup through, so a bean whose first rebuild failed looks just like a healthy one.

I want each reload attempt to produce an immutable record of what happened, kept on the bean. I will hold it in a nested `ReloadStatus` class with these fields:
- a sequence number from an `AtomicLong`
- start and finish times from `System.currentTimeMillis()`
- whether the lock was obtained
- whether the CRUD item table was part of the run
- how many request infos were collected
- whether pruning ran
- an unmodifiable list of error messages

Success is defined as lock obtained and no error messages.

The bean keeps two volatile references. `lastReloadStatus` always holds the newest attempt. `lastSuccessfulReloadStatus` changes only when an attempt succeeds. The second one matters because a lock miss from a concurrent call would otherwise hide the last good rebuild. Publishing a whole new object each time means a reader never sees a half-filled status. Both getters deliberately skip `checkBeanConfigure`, like `getApiEntityClass` already does, because the status is most useful exactly when configuration is in trouble.

I could track this with mutable fields updated step by step during the reload. That would expose partial state to readers and need more care. Another option is to widen the `BeanReload` contract to return a richer type, but that interface belongs to the rest of the framework and other beans implement it. Keeping the boolean return and adding the record on the side leaves every existing caller untouched.

Recording must happen on every exit path:
- The lock-miss branch records a status with `lockObtained` false, zero requests and no errors, then returns false as before.
- Inside the try, local variables `crudIncluded`, `requestCount` and `synced` are set as each step completes.
- Each filtered task error is turned into a message next to its existing warning.
- The finally block unlocks first and then records. The record therefore covers both the normal `return true` and the `return false` after task errors.

The finally block cannot see an exception thrown by `ApiHandler0.clear`, `deleteItemCrud` or `syncEntities`. So I add a `catch (Exception | Error e)` that stores the throwable in `failure` and rethrows it unchanged. The method still declares `throws Exception`, so the same exception reaches the caller exactly as today.

`describeError` turns a throwable into a message of the form simple class name, colon, message, through `StringHelper.format`. Messages can be null, and a class name still gives the status something to show. The warning log line stays exactly as it is.

Some values need care. `requestCount` comes from `requestInfos.size()`, with a null guard because I have not checked that `FrameworkHelper.getRequestInfos` never returns null. `crudIncluded` is set right after `saveItemCrud` is queued. It therefore means the CRUD table was emptied and its rebuild attempted, not that the rebuild succeeded; whether it succeeded shows in the errors list. `synced` is set only after `syncEntities` returns, so an exception there leaves it false and the failure message in the list.

The sequence is taken when the status is recorded. It therefore orders attempts by when they finished, which is what a reader comparing two statuses wants.

For startup, I add a `requireInitialReload` setting with a fluent setter in the same style as the three `enable` flags. `afterPropertiesSet` defaults it to false through `ObjectHelper.useOrDefault`.

`onConfigureBean` now looks at the reload result. When it is false, it reads `lastReloadStatus`, which is never null at that point because both false paths record before returning. It calls `ErrorHelper.throwIf` with a message built from the status summary when the flag is set. Throwing there leaves `configured` false, so configuration fails the way it already does for an unknown transaction manager. Without the flag, it logs a warning with the same lazy formatting the reload uses and marks the bean configured as before. I also rewrite the comment there, which would otherwise still claim the result is ignored.

The strict mode has a cost. If `ApiHandler0.lock` is shared between instances, which is probably the case given the redis-backed key prefix, an instance can start while another one holds the lock. With the flag on, that instance would fail to start. For this reason the summary names a lock miss explicitly, and the flag stays off by default.

Here is a first example. Take `enableCrud` and `enableSync` true, and suppose the request save task fails with an `IllegalStateException` whose message is "duplicate key". Today a warning is logged, false is returned, `onConfigureBean` ignores it, `configured` becomes true, and nothing on the bean shows what went wrong. With the change, the same warning is logged and the status records `lockObtained` true, `crudIncluded` true and `synced` false. Its errors list is "IllegalStateException: duplicate key", and `isSuccess` is false. With `requireInitialReload` set, configuration then throws "ApiHandler initial reload failed: IllegalStateException: duplicate key".

A second example: the lock is not obtained during configuration. Today this returns false silently. With the change, the status summary reads "reload lock not obtained". With the flag left at its default, a warning with that text is logged and the bean is still marked configured.

A test should cover these cases:
- A lock miss produces a failed status and keeps the previous successful one.
- Task errors appear in the errors list and pruning is not recorded.
- An exception thrown inside the try reaches the caller unchanged and still leaves a failed status behind.
- The sequence increases by one per attempt.
- With `requireInitialReload` true and a failing first reload, `onConfigureBean` throws and `isBeanConfigured` stays false.
- With the default, the bean ends up configured exactly as today.

None of the lookups, removals, the mapper registration or the shutdown unlock change.

@@ -11,7 +11,10 @@
  */
 package net.alsazo.springboot.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -76,6 +79,23 @@
 	ApplicationContext applicationContext;
 	String redisPrefix;
 	
+	/**
+	 * Numbers every reload attempt, including those that could not obtain the lock, in the order
+	 * their status is recorded.
+	 */
+	private final AtomicLong reloadSequence = new AtomicLong();
+	
+	/**
+	 * Outcome of the most recent call to onReloadBean, or null before the first call.
+	 */
+	private volatile ReloadStatus lastReloadStatus;
+	
+	/**
+	 * Outcome of the most recent reload that obtained the lock and finished without errors, or
+	 * null when none has.
+	 */
+	private volatile ReloadStatus lastSuccessfulReloadStatus;
+	
 	// ---------------------------------------------------------------------------------------------------------------
 	// SETTER
 	// ---------------------------------------------------------------------------------------------------------------
@@ -148,6 +168,16 @@
 	Boolean enableConsumer;
 	public ApiHandlerImpl setEnableConsumer(Boolean enableConsumer) {
 		this.enableConsumer = enableConsumer;
+		return this;
+	}
+	
+	/**
+	 * When true, onConfigureBean fails if the first reload does not succeed instead of marking the
+	 * bean configured anyway; defaults to false.
+	 */
+	private Boolean requireInitialReload;
+	public ApiHandlerImpl setRequireInitialReload(Boolean requireInitialReload) {
+		this.requireInitialReload = requireInitialReload;
 		return this;
 	}
 	
@@ -171,6 +201,7 @@
 		enableSync = ObjectHelper.useOrDefault(enableSync, false);
 		enableCrud = ObjectHelper.useOrDefault(enableCrud, false);
 		enableConsumer = ObjectHelper.useOrDefault(enableConsumer, false);
+		requireInitialReload = ObjectHelper.useOrDefault(requireInitialReload, false);
 		// Runs last, once every default above is in place.
 		ApiHandler0.prepareEntityClass(this);
 	}
@@ -239,9 +270,17 @@
 		);
 		// The DTOs are compared with the entities before the first reload writes any rows.
 		ApiHandler0.compareDtoAndEntity(this);
-		// The reload result is ignored, so a reload that fails or cannot get the lock still leaves
-		// the bean marked configured.
-		this.onReloadBean();
+		// A first reload that fails or cannot get the lock is described by lastReloadStatus. It
+		// stops configuration only when requireInitialReload is set; otherwise the failure is
+		// logged and the bean is still marked configured.
+		if (!this.onReloadBean()) {
+			final ReloadStatus status = lastReloadStatus;
+			ErrorHelper.throwIf(
+				Boolean.TRUE.equals(requireInitialReload), 
+				() -> StringHelper.format("ApiHandler initial reload failed: {}", status.summary())
+			);
+			log.warn("{}", StringHelper.lazy(() -> StringHelper.format("ApiHandler initial reload failed: {}", status.summary())));
+		}
 		this.configured = true;
 	}
 
@@ -250,22 +289,47 @@
 		return this.configured;
 	}
 	
+	/**
+	 * Returns the outcome of the most recent reload attempt, or null before the first one. It needs
+	 * no configured check, so it can be read while configuration is still failing.
+	 */
+	public ReloadStatus getLastReloadStatus() {
+		return lastReloadStatus;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent successful reload, or null when no reload has
+	 * succeeded yet.
+	 */
+	public ReloadStatus getLastSuccessfulReloadStatus() {
+		return lastSuccessfulReloadStatus;
+	}
+	
 	// ---------------------------------------------------------------------------------------------------------------
 	// BeanReload
 	// ---------------------------------------------------------------------------------------------------------------
 	
 	@Override
 	public boolean onReloadBean() throws Exception {
+		final long startedAt = System.currentTimeMillis();
 		// When the lock is not obtained, nothing is cleared or rebuilt, and the caller gets false;
-		// the finally block is reached only after a successful lock.
+		// the attempt is still recorded, but the finally block is reached only after a successful
+		// lock.
 		if (!ApiHandler0.lock(this)) {
+			recordReload(startedAt, false, false, 0, false, Collections.<String>emptyList(), null);
 			return false;
 		}
+		boolean crudIncluded = false;
+		int requestCount = 0;
+		boolean synced = false;
+		List<String> errorMessages = new ArrayList<>();
+		Throwable failure = null;
 		try {
 			// Cached data is dropped before the tables are rebuilt, so later lookups reload it.
 			ApiHandler0.clear(this);
 			
 			List<RequestInfo> requestInfos = FrameworkHelper.getRequestInfos(applicationContext, requestMappingHandlerMappingBeanName, false);
+			requestCount = requestInfos == null ? 0 : requestInfos.size();
 			TaskListExecutor executor = TaskListExecutor.of(configureThreads);
 			// Each table is emptied synchronously before its save task is queued. The CRUD item
 			// table is rebuilt only when CRUD is enabled, but the request item table is always
@@ -273,6 +337,7 @@
 			if (Boolean.TRUE.equals(enableCrud)) {
 				ApiHandler1.deleteItemCrud(this);
 				ApiHandler1.saveItemCrud(this, executor);
+				crudIncluded = true;
 			}
 			ApiHandler1.deleteItemRequest(this);
 			ApiHandler1.saveItemRequest(this, executor, requestInfos);
@@ -284,6 +349,7 @@
 			List<Throwable> errors = ObjectHelper.filterList(executor.getErrors(), o -> o != null);
 			for (Throwable error : errors) {
 				log.warn("{}", StringHelper.lazy(() -> StringHelper.format("ApiHandler: {}", error.getMessage())));
+				errorMessages.add(describeError(error));
 			}
 			if (!errors.isEmpty()) {
 				return false;
@@ -292,11 +358,44 @@
 			// pruning also requires CRUD to be enabled.
 			if (Boolean.TRUE.equals(enableSync)) {
 				ApiHandler1.syncEntities(this, Boolean.TRUE.equals(enableCrud));
-			}
+				synced = true;
+			}
+		} catch (Exception | Error e) {
+			// The failure is kept for the reload status and then rethrown unchanged.
+			failure = e;
+			throw e;
 		} finally {
 			ApiHandler0.unlock(this);
+			// Recorded on every path after a successful lock: success, task errors and exceptions.
+			recordReload(startedAt, true, crudIncluded, requestCount, synced, errorMessages, failure);
 		}
 		return true;
+	}
+	
+	/**
+	 * Publishes a new ReloadStatus for one attempt; the successful status is replaced only by
+	 * another successful one, so a later lock miss or failure does not hide it.
+	 */
+	private void recordReload(
+		long startedAt, boolean lockObtained, boolean crudIncluded, int requestCount, 
+		boolean synced, List<String> errorMessages, Throwable failure
+	) {
+		List<String> messages = new ArrayList<>(errorMessages);
+		if (failure != null) {
+			messages.add(describeError(failure));
+		}
+		ReloadStatus status = new ReloadStatus(
+			reloadSequence.incrementAndGet(), startedAt, System.currentTimeMillis(), 
+			lockObtained, crudIncluded, requestCount, synced, messages
+		);
+		this.lastReloadStatus = status;
+		if (status.isSuccess()) {
+			this.lastSuccessfulReloadStatus = status;
+		}
+	}
+	
+	private static String describeError(Throwable error) {
+		return StringHelper.format("{}: {}", error.getClass().getSimpleName(), error.getMessage());
 	}
 
 	@Override
@@ -439,5 +538,114 @@
 			}
 		}
 	}
+	
+	// ---------------------------------------------------------------------------------------------------------------
+	// ReloadStatus
+	// ---------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Outcome of one call to onReloadBean. Each call builds a new instance, so a reader never sees
+	 * a status that is still being filled in.
+	 */
+	public static final class ReloadStatus {
+		
+		private final long sequence;
+		private final long startedAt;
+		private final long finishedAt;
+		private final boolean lockObtained;
+		private final boolean crudIncluded;
+		private final int requestCount;
+		private final boolean synced;
+		private final List<String> errors;
+		
+		ReloadStatus(
+			long sequence, long startedAt, long finishedAt, boolean lockObtained, 
+			boolean crudIncluded, int requestCount, boolean synced, List<String> errors
+		) {
+			this.sequence = sequence;
+			this.startedAt = startedAt;
+			this.finishedAt = finishedAt;
+			this.lockObtained = lockObtained;
+			this.crudIncluded = crudIncluded;
+			this.requestCount = requestCount;
+			this.synced = synced;
+			this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+		}
+		
+		/**
+		 * Position of this attempt, counted from 1 for the first recorded reload of the bean.
+		 */
+		public long getSequence() {
+			return sequence;
+		}
+		
+		public long getStartedAt() {
+			return startedAt;
+		}
+		
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+		
+		public long getDurationMillis() {
+			return finishedAt - startedAt;
+		}
+		
+		/**
+		 * False when the lock was not obtained, in which case nothing was cleared or rebuilt.
+		 */
+		public boolean isLockObtained() {
+			return lockObtained;
+		}
+		
+		/**
+		 * True when the CRUD item table was emptied and its rebuild queued; whether the rebuild
+		 * succeeded is shown by the errors.
+		 */
+		public boolean isCrudIncluded() {
+			return crudIncluded;
+		}
+		
+		/**
+		 * Number of request mappings collected for the request item rebuild.
+		 */
+		public int getRequestCount() {
+			return requestCount;
+		}
+		
+		/**
+		 * True when stale rows were pruned after every task succeeded.
+		 */
+		public boolean isSynced() {
+			return synced;
+		}
+		
+		/**
+		 * Messages of the task errors and of any exception that ended the reload.
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+		
+		/**
+		 * True when the lock was obtained and no task or step failed.
+		 */
+		public boolean isSuccess() {
+			return lockObtained && errors.isEmpty();
+		}
+		
+		/**
+		 * One-line description used in log and exception messages.
+		 */
+		public String summary() {
+			if (!lockObtained) {
+				return "reload lock not obtained";
+			}
+			if (errors.isEmpty()) {
+				return "no errors";
+			}
+			return String.join("; ", errors);
+		}
+	}
 
 }
